When the settings panel finds a newer version and the user taps "update now", the link is always opened in the in-app web view. Hosts have no say in this. That is awkward when the link points at an installer package or a store page, which the system browser or a store app handles far better. Hosts should be able to send the link to an external browser instead, or take it over entirely, for example to run their own download. Without any such choice, today's behaviour should stay exactly as it is.

Today the update flow ends in toUpdate. If the presenter passes a null SoftVersionP, the widget shows the "latest version" toast. Otherwise it takes the first entry of getSofts() and builds an AlertDialog from that entry's title and desc. The positive button's listener calls appController.getFunctionRouter().openWebView(soft.getUrl()). That one call is the only thing that happens when the user accepts. Nothing on the widget lets the host affect it: the only host-facing hook is setWidgetView, and that only routes progress and failure callbacks back.

The gap is that the destination of the link is hard-wired. An update link is usually a package download or a store listing. An embedded web view often cannot download a file or hand it to the installer on its own. A browser or a store app does this naturally. A host activity that knows its distribution channel has no way to pick the better target, and no way to handle the link itself.

I want two knobs, both opt-in, each with a fallback to today's behaviour. The first is a mode with two public int constants: UPDATE_LINK_WEB_VIEW, which is the default, and UPDATE_LINK_BROWSER. A host sets it through setUpdateLinkMode and can read it back with getUpdateLinkMode. The second is a small nested callback interface, OnUpdateLinkListener. Its single method, onOpenUpdateLink(String url), returns a boolean. A host registers it with setOnUpdateLinkListener, and passing null removes it. When the listener returns true it has handled the link and the widget does nothing more. When it returns false, the widget carries on with the mode. This lets a host handle only some links and leave the rest alone.

I keep the opening logic in one private method, openUpdateLink(appController, url), and the dialog's positive button calls it instead of calling the router directly. The order inside is fixed. The listener is asked first. If the mode is the browser mode and the url is not empty, the method builds an Intent with ACTION_VIEW and Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, and starts it from getContext(). In every other case it calls openWebView(url) exactly as the current line does. The widget's context is normally the hosting activity, so the flag is not strictly needed. It does protect the case where the context is only a wrapper, and it does no harm when it is an activity.

Falling back matters. startActivity throws ActivityNotFoundException when no app can view the uri, which happens on stripped-down devices and with odd schemes. Catching that exception and dropping through to the in-app web view means accepting the update never crashes and never silently does nothing. The same reasoning covers an empty url in browser mode. Rather than starting an intent on an empty uri, the url goes to the web view just as it does today, so behaviour for such data does not change.

I considered a boolean, something like "open in browser", instead of an int mode. But the web view, the browser and a host-supplied handler are really three destinations, and the listener is deliberately a separate, overriding layer. An int mode with named constants reads clearly at the call site and leaves room for another target later without renaming anything. For an unknown mode value I throw IllegalArgumentException rather than ignoring it. A typo in a host's integer should show up immediately, not turn into an update button that quietly keeps using the web view.

I also considered letting the host replace the whole dialog. That is a much bigger surface, and the dialog's title, message and buttons are not what is wrong. Only where the link goes is. Keeping the change confined to the positive button leaves the dialog text and the "later" button untouched.

The header comment at the top of the file currently says the dialog "offers to open its link in the in-app web view". After this change that is only the default, so the comment has to say the host can choose otherwise. The new fields sit right after the presenter field, with short javadoc on the constants. The setters go next to setWidgetView, since they are the same kind of host configuration.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text for the empty check. Everything else the new method touches is already used in the file: getContext(), the IAppController and its getFunctionRouter().openWebView. The anonymous listener already captures appController and soft as finals, so it can pass appController and soft.getUrl() to the new method without any change to toUpdate's signature.

Callers are unaffected. SettingActivity only calls setWidgetView(this). It never sets a mode or a listener, so it gets the web view exactly as now. The existing test calls toUpdate with a null SoftVersionP, which still returns early with the toast before any dialog or link handling is reached. No public name is changed or removed. IUserSettingView is untouched, so the presenter needs no change either.

Two examples. A host that does nothing, with a version whose getUrl() returns a link to an installer package: today, tapping "update now" calls openWebView with that link. After the change, the listener is null and the mode is UPDATE_LINK_WEB_VIEW, so the call is the same openWebView with the same link. A host that calls setUpdateLinkMode(UPDATE_LINK_BROWSER) on the same data: today it has no such option and still gets the web view. After the change, an ACTION_VIEW intent for that uri is started and openWebView is not called. If no app can view it, the exception is caught and openWebView receives the link after all. A host with a listener that returns true gets its callback with the link, and neither the intent nor the web view is used.

Tests should pin down the default path, where no configuration leads to openWebView with the soft's url. They should check that the browser mode starts an ACTION_VIEW intent carrying that uri, and that it falls back to the web view both when the url is empty and when no activity resolves. They should confirm that a listener returning true suppresses both destinations, while one returning false defers to the mode. Finally, setUpdateLinkMode should reject a value other than the two constants, and a null toUpdate should still only show the toast.

@@ -2,13 +2,18 @@
  * Settings panel with a logout button and an update-check button. Clicks go to a lazily made
  * UserSettingPresenter; the presenter reports back through IUserSettingView, and progress, failure
  * and network callbacks are forwarded to the host IView given in start(IView). When a newer
- * version exists, a dialog offers to open its link in the in-app web view.
+ * version exists, a dialog offers to open its link; by default in the in-app web view, or where the
+ * host chooses through setUpdateLinkMode or setOnUpdateLinkListener.
  */
 package com.app.usersettingwidget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +37,25 @@
 	private IView iview = null;
 	private UserSettingPresenter presenter = null;
 
+	/** Open the link of a newer version in the in-app web view (the default). */
+	public static final int UPDATE_LINK_WEB_VIEW = 0;
+	/** Open the link of a newer version in an external browser or store app. */
+	public static final int UPDATE_LINK_BROWSER = 1;
+
+	private int updateLinkMode = UPDATE_LINK_WEB_VIEW;
+	private OnUpdateLinkListener updateLinkListener = null;
+
+	/**
+	 * Lets the host take over opening the link of a newer version, for example to run its own
+	 * download.
+	 */
+	public interface OnUpdateLinkListener {
+		/**
+		 * @return true when the link was handled; false lets the widget open it by its mode
+		 */
+		boolean onOpenUpdateLink(String url);
+	}
+
 	public UserSettingWidget(Context context) {
 		super(context);
 	}
@@ -72,6 +96,28 @@
 	@Override
 	public void setWidgetView(IView v) {
 		iview = v;
+	}
+
+	/**
+	 * Chooses where the update dialog opens the new version's link: UPDATE_LINK_WEB_VIEW (the
+	 * default) or UPDATE_LINK_BROWSER.
+	 */
+	public void setUpdateLinkMode(int mode) {
+		if (mode != UPDATE_LINK_WEB_VIEW && mode != UPDATE_LINK_BROWSER) {
+			throw new IllegalArgumentException("unknown update link mode: " + mode);
+		}
+		updateLinkMode = mode;
+	}
+
+	public int getUpdateLinkMode() {
+		return updateLinkMode;
+	}
+
+	/**
+	 * Sets a listener that is asked first when the user accepts an update; null removes it.
+	 */
+	public void setOnUpdateLinkListener(OnUpdateLinkListener listener) {
+		updateLinkListener = listener;
 	}
 
 	@Override
@@ -126,8 +172,30 @@
 				.setPositiveButton(R.string.setting_update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						appController.getFunctionRouter().openWebView(soft.getUrl());
+						openUpdateLink(appController, soft.getUrl());
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens the link of a newer version: the host listener gets it first, then it goes to an
+	 * external browser when UPDATE_LINK_BROWSER is set, and otherwise, or when the link is empty
+	 * or no activity can show it, to the in-app web view.
+	 */
+	private void openUpdateLink(IAppController appController, String url) {
+		if (updateLinkListener != null && updateLinkListener.onOpenUpdateLink(url)) {
+			return;
+		}
+		if (updateLinkMode == UPDATE_LINK_BROWSER && !TextUtils.isEmpty(url)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing can view the link; fall back to the in-app web view
+			}
+		}
+		appController.getFunctionRouter().openWebView(url);
+	}
 }
